The add-card screen accepts anything. Pressing the add button with empty fields, a few letters as the ID number, or a short card number still shows the "added" toast. That toast runs name, ID and card number together with no separator and never mentions the bank picked in the spinner.

Before accepting a card, the screen should check every field:
- the holder's name must be present,
- the ID number must be an 18-character resident ID,
- a bank must be chosen,
- the card number must be 16 to 19 digits, with spaces allowed while typing.

Problems should be marked on the offending field. The confirmation should list all four values readably.

Today the add button's branch in onClick does one thing. It reads the three EditText fields and passes their concatenation straight to ToastUtil.showToast behind the fixed prefix 添加银行卡. Nothing inspects the values first. If the user types a, b and c into name, ID and card number, the toast says 添加银行卡abc. With all three fields empty it says 添加银行卡 alone, as though something succeeded. The bank Spinner, which initialized() fills and which the user is plainly meant to use, does not appear in the result at all. The comment above the case admits as much.

The screen's whole job is to collect a card, so the natural next step is to refuse obviously bad input at the point where the card would be added. Two things follow from that. First, the add branch has to stop early when a field is wrong. Second, the confirmation should carry the bank choice and separate the values so they can be read.

I want validation in its own private method that returns a boolean, called at the top of the add case. On false the case simply breaks. That keeps onClick a dispatcher, as it is for the back button, and leaves a single place to extend when real storage arrives. I considered checking each field inline in the switch case. The case would grow to dozens of lines and mix reporting with the eventual saving logic.

For reporting I use EditText.setError plus requestFocus on the first field that fails. This marks the problem on the field itself rather than in a transient toast that vanishes, and the cursor lands where the user has to type. EditText clears its own error indicator once the user edits the text again, so no extra listeners are needed. The Spinner has no setError, so for the bank I fall back to the ToastUtil call the file already uses.

The rules are deliberately format-only:
- The name must be non-empty after trimming. TextUtils.isEmpty handles that, which needs the android.text.TextUtils import.
- The ID number must match seventeen digits followed by a digit or X, in either case.
- The card number, after all whitespace is removed, must be sixteen to nineteen digits.

I keep both patterns in private static final constants next to the bound fields, each with a short comment, so the rules are visible at a glance instead of buried in the method.

I thought about adding a Luhn check on the card number, or the weighted checksum on the ID number. Both would reject some input the format rule accepts. Both also risk rejecting real cards or older documents that do not follow the rule. Neither is needed to stop the clearly broken cases that slip through today. Format checks catch empty fields, letters and truncated numbers without that risk, so I leave checksums out.

Whitespace handling matters for the card number. People commonly type card numbers in groups of four. So I strip whitespace with replaceAll on \s in a small helper, normalizeCardNumber, and use the stripped value both for the check and in the confirmation. That way "6222 0000 0000 0000" passes and is shown as 6222000000000000. The name and ID number are only trimmed, since inner spaces there are either meaningful or already rejected by the ID pattern.

The bank check tests bank.getSelectedItem() for null. With the adapter built in initialized() from a non-empty array, the Spinner will practically always have a selection. So this branch is defensive, but it is also what makes the later getSelectedItem().toString() in the confirmation safe. The order of checks follows the layout order of the fields as bound (name, ID, bank, card number), so the first error the user sees is the topmost one.

Once validation passes, the confirmation becomes 添加银行卡：, then name, ID number, bank name and card number, separated by single spaces. Take a name of A, an ID of 11010119900101123X, the first spinner entry, and a card typed as 6222 0000 0000 0000. The current code shows the three text fields glued together with the spaces of the card number intact. The new code shows 添加银行卡：A 11010119900101123X 中国工商银行 6222000000000000.

For the earlier input of a, b and c, the current code shows 添加银行卡abc. The new code passes the name, fails on the ID pattern, puts 请输入18位身份证号 on the ID field, focuses it, and shows no toast. I replace the comment above the case, since its description of the unseparated toast without the bank would otherwise be false.

Nothing else changes:
- The back button still finishes.
- The item-selected toast stays as it is.
- The bank list is untouched.
- No card is stored yet, and the comment says so.

The bound field names stay the same. The ButterKnife binding class assigns them by name, and the card-list activity only starts this screen with an Intent, so neither caller is affected. The new members are private.

A test should pin down each rejection and the happy path:
- An empty or whitespace-only name is refused.
- A 17-digit ID, a 19-character ID, and one with a letter other than X in the last place are each refused.
- 11010119900101123x with a lowercase x is accepted.
- Card numbers of 15 and 20 digits are refused.
- 16 and 19 digits are accepted, with and without spaces.
- A card number with a letter is refused.
- On failure, the first failing field receives the error and focus and no confirmation appears.
- On success, the confirmation text has the exact spacing and the spaceless card number shown above.

@@ -8,6 +8,7 @@
 package com.dralatec.bussticket.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,11 @@
     EditText bankCardNumber;
     @BindView(R.id.bank_card_add)
     Button bankCardAdd;
+
+    /** 身份证号：17位数字加一位数字或X */
+    private static final String ID_NUMBER_PATTERN = "\\d{17}[\\dXx]";
+    /** 银行卡号：16到19位数字（已去掉空格） */
+    private static final String CARD_NUMBER_PATTERN = "\\d{16,19}";
 
 
     @Override
@@ -84,19 +90,62 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The toast joins the three text fields with no separator, so entering a, b and c
-            // shows 添加银行卡abc; the spinner's choice is not included.
+            // Once every field passes validateInput(), the toast lists name, ID number, the
+            // chosen bank and the card number without spaces, separated by single spaces;
+            // nothing is stored yet.
             case R.id.bank_card_add:
                 //添加银行卡的逻辑
+                if (!validateInput()) {
+                    break;
+                }
+                String username = bankCardUsername.getText().toString().trim();
+                String idText = idNumber.getText().toString().trim();
+                String cardNumber = normalizeCardNumber(bankCardNumber.getText().toString());
 
-                ToastUtil.showToast(this,"添加银行卡"+bankCardUsername.getText().toString()
-                        +idNumber.getText().toString()
-                        +bankCardNumber.getText().toString());
-
+                ToastUtil.showToast(this,"添加银行卡：" + username
+                        + " " + idText
+                        + " " + bank.getSelectedItem().toString()
+                        + " " + cardNumber);
 
                 break;
             default:
         }
+    }
+
+    /**
+     * 校验持卡人、身份证号、银行和卡号，第一个不合法的输入框显示错误并获得焦点，返回false
+     */
+    private boolean validateInput() {
+        String username = bankCardUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            bankCardUsername.setError("请输入持卡人姓名");
+            bankCardUsername.requestFocus();
+            return false;
+        }
+        String idText = idNumber.getText().toString().trim();
+        if (!idText.matches(ID_NUMBER_PATTERN)) {
+            idNumber.setError("请输入18位身份证号");
+            idNumber.requestFocus();
+            return false;
+        }
+        if (bank.getSelectedItem() == null) {
+            ToastUtil.showToast(this, "请选择银行");
+            return false;
+        }
+        String cardNumber = normalizeCardNumber(bankCardNumber.getText().toString());
+        if (!cardNumber.matches(CARD_NUMBER_PATTERN)) {
+            bankCardNumber.setError("请输入16到19位银行卡号");
+            bankCardNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉卡号中的空格，允许按四位一组输入
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
     }
 
     @Override
